Writing a page's text to a Java OutputStream can give damaged output. The step that copies the text out trusts an estimate of how many bytes are ready and ignores how many were actually read, so the end of the text may be cut off or replaced with zero bytes, with no error. The caller's stream should always receive exactly the complete encoded text. Null pages and write failures should behave as they do now.

Today process puts the encoded text into a MemoryStream through processInternal, rewinds it if it can seek, and then pulls the bytes back out through toInputStream. The array is sized from available(), filled by a single read(bytes) whose return value is dropped, and written in full. By the InputStream contract neither call promises what this code needs: available() is only an estimate and may be 0, and read may return fewer bytes than the array holds. The two calls also go through separate toInputStream() results. Whether the stream behind them ever falls short is something I would have to check in that class, but correctness here should not rest on it.

Take a page whose text is "Hi" on a device set to little-endian UTF-16, where the bytes are 48 00 69 00. If available() says 4 but read delivers only 2, the present lines write 48 00 00 00: the "i" has become a NUL character and nobody is told. If available() says 0, nothing is written at all. With the new lines the array that encoding.getBytes returns is the very array handed to outputStream.write, so the caller gets 48 00 69 00 in both situations.

I could keep the MemoryStream and read in a loop until the end. That would repair the short read, but it keeps a detour that has no purpose: processInternal already holds the complete byte array just before it writes it to the buffer. It is simpler to move the null check, the absorbing and the encoding into a private method that returns the array, and let both processInternal and process write that result to their own kind of stream. Then there is no length to guess and no count to check. MemoryStream is no longer needed here and its import goes; Stream stays because the processInternal signature uses it.

The failure paths need some care. A null page must still raise ArgumentNullException with the same text, before anything is written, and in process it must still come out unwrapped, so I obtain the bytes ahead of the try block, where processInternal is called today. An IOException from the caller's stream is still logged and rethrown as a RuntimeException. The finally block only closes the temporary stream, so it disappears along with it. That also removes a small gap: an exception during extraction currently leaves that buffer unclosed, because it is thrown before the try begins. The caller's stream is not closed by process now, and it still won't be.

A test should run process into a ByteArrayOutputStream and compare the result with the expected encoding of the page text, including characters outside ASCII and a long page. An empty page should yield no text bytes, since a zero-length array is simply written as such. Two more cases are worth pinning: a null page leaves the target untouched and throws ArgumentNullException, and an OutputStream whose write throws IOException leads to a RuntimeException with that exception as its cause.

@@ -6,7 +6,6 @@
 import com.aspose.python.pdf.TextExtractionOptions;
 import com.aspose.python.pdf.internal.apsconvert.LoggerFactory;
 import com.aspose.python.pdf.internal.encoding.CodePageEncoding;
-import com.aspose.python.pdf.internal.ms.System.IO.MemoryStream;
 import com.aspose.python.pdf.internal.ms.System.IO.Stream;
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.ArgumentNullException;
 
@@ -102,6 +101,18 @@
 
     @Override
     public void processInternal(Page page, Stream outputStream) {
+        // The whole page text is written in a single write.
+        byte[] bytes = encodePageText(page);
+        outputStream.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Extracts the text of the page and encodes it with the encoding of this device.
+     *
+     * @param page The pdf page to process.
+     * @return The complete encoded text.
+     */
+    private byte[] encodePageText(Page page) {
 
         // A null page is rejected before any extraction starts.
         if (page == null) {
@@ -111,9 +122,7 @@
         // A new TextAbsorber is made per call, so no text carries over between pages.
         TextAbsorber textAbsorber = new TextAbsorber(extractionOptions);
         textAbsorber.visit(page);
-        // The whole page text is encoded in one call and written in a single write.
-        byte[] bytes = encoding.getBytes(textAbsorber.getText());
-        outputStream.write(bytes, 0, bytes.length);
+        return encoding.getBytes(textAbsorber.getText());
     }
 
     /**
@@ -125,26 +134,16 @@
     @Override
     public void process(Page page, OutputStream outputStream) {
 
-        // The encoded text is buffered in memory, then copied out. An IOException is logged and
-        // rethrown unchecked.
-        Stream stream = new MemoryStream();
-        processInternal(page, stream);
+        // The encoded text is written out directly, so its length is always exact. An IOException
+        // is logged and rethrown unchecked.
+        byte[] bytes = encodePageText(page);
 
         try {
-            if (stream.canSeek()) {
-                stream.seek(0, 0);
-            }
-            byte[] bytes = new byte[stream.toInputStream().available()];
-            stream.toInputStream().read(bytes);
             outputStream.write(bytes);
         } catch (IOException e) {
 
             logger.log(Level.INFO, ("Exception occur"), e);
             throw new RuntimeException(e);
-        } finally {
-            if (stream != null) {
-                stream.close();
-            }
         }
     }
 
